A ranking page takes its paging counters exactly as the server sends them, and nothing keeps them consistent. A payload with a current page past the last page, or with negative values, reaches the load-more screen unchanged, so paging can run on numbers that describe no real page. The DTO should always report a page count of zero or more and a current page between zero and that count, both after JSON parsing and after a Parcel round trip. Values that are already consistent must come back exactly as they are today.

The class carries two paging ints, CurrentPage and TotalPages, next to the titles, the background image and the ranked products. Today the getters hand back whatever the setters or the Parcel constructor stored, and the field comment says so plainly: paging values are plain ints defaulting to 0 and nothing ties CurrentPage to TotalPages. Nothing guards the pair either. A payload that says CurrentPage 3 and TotalPages 2, or that sends -1 for either, goes straight through.

That matters because of how the object is used. The ranking activity builds it from a string with JSON.parseObject, so the values are whatever the server put there. The load-more fragment copies getCurrentPage() and getTotalPages() into its own currentPage and totalPages fields and probably uses them to decide whether to ask for another page. With CurrentPage greater than TotalPages, or a negative count, that decision is based on a page that does not exist. The DTO is the one place every path goes through, so it is where the values should be made consistent.

The rule I want is simple. A page count below zero means no pages, so TotalPages reads as 0 in that case and as itself otherwise. The current page can never be below zero and never above the page count, so CurrentPage is clamped into the range from zero to the normalized total. Values already inside that range are returned unchanged. That covers every payload that works correctly today.

Where to apply the rule is the real question. The obvious spot is the setters, but fastjson fills the object through those setters in an order I do not want to rely on. If setCurrentPage clamped against TotalPages and ran first, it would clamp against the default 0 and wipe out a perfectly good current page. Clamping in the Parcel constructor alone would miss the JSON path completely. So I keep the raw values in the fields exactly as set and normalize when they are read. getTotalPages returns the normalized count, and getCurrentPage clamps against getTotalPages(). The result then does not depend on the order in which the two setters ran.

I considered throwing on inconsistent values, but this is a server DTO feeding a screen. An exception would turn a cosmetic paging glitch into a crash, while clamping keeps the page usable and still stops paging past the end. I also do not want new public API for this. Callers already read the two getters, so making those getters trustworthy fixes the existing paths without touching the activity or the fragment.

The two checks go into two small private static helpers. One returns zero for a negative total. The other takes a current page and an already normalized total and returns 0 for a negative page, the total for anything above it, and the value itself otherwise. Keeping them static and separate from the fields makes the arithmetic easy to read and lets both getters share exactly one definition of the rule.

writeToParcel also needs a decision. The Parcel constructor only reads ints back into the fields, and the getters normalize on the receiving side anyway. Still, it is cleaner if the ints that leave the process are the ones this side's getters report. So writeToParcel writes getCurrentPage() and getTotalPages() instead of the raw fields. The layout stays the same: two ints, then ImageUrl, TitleName and TopTitleName as strings, then the typed list. The constructor reads them in that order, so the Parcel format does not change and the constructor needs no change.

To check the behaviour with values: take a payload of CurrentPage 3 and TotalPages 2. Today the fragment receives 3 and 2. Afterwards getTotalPages gives 2 and getCurrentPage gives 2. A payload of -1 and -1 gives -1 and -1 today and 0 and 0 afterwards. A normal payload of 2 and 5 gives 2 and 5 both before and after. So does 0 and 0, the defaults of a freshly constructed object.

One case changes meaning and deserves a note. A payload of CurrentPage 1 with TotalPages 0 now reads as 0 and 0. With no pages there is no current page inside the range, and whether the fragment compares with less-than or checks for zero pages, it will not go looking for a next page either way. A count of Integer.MIN_VALUE also collapses to 0 with no overflow, since the helpers only compare and never subtract.

Keeping the raw fields has a consequence a test should pin down. setCurrentPage(5) followed by setTotalPages(3) reads back 3 as the current page, and a later setTotalPages(10) reads back 5 again, because the stored value was never lost. That is deliberate. It is the same property that makes the JSON path independent of setter order, and it means a caller that sets the pair in either order ends up with the same result.

The comments have to follow the code. The header of the field block gets short descriptions for CurrentPage and TotalPages that state the clamping. The comment on TotalPages claiming nothing ties the two values together is now false and gets rewritten to say that setters store raw values and getters return normalized ones. The getters and setters get short notes saying the same, and the comment in writeToParcel gains a line saying the paging ints go out normalized. The file header gets one sentence about the paging rule. Its claim that writeToParcel and the constructor handle the six fields in the same order stays true.

Tests should cover fastjson parsing of the inconsistent pair (3 and 2 gives 2 and 2), negatives (-1 and -1 gives 0 and 0), and an untouched consistent pair (2 and 5). They should show that setting the two values in either order gives the same getter results. A Parcel round trip of the 3 and 2 object should come back as 2 and 2, while the strings and ContentList come back as before. A null ContentList should still come back as null.

Nothing else in the class is touched. The titles, image URL and product list keep their current accessors and parceling. The ContentList handling through RecommendProductListBean.CREATOR stays as it is, and the JSON keys fastjson maps onto the setters keep their names. Callers compile exactly as before. The only thing they will notice is that the two paging getters can no longer return a negative number or a current page past the last page.

@@ -3,6 +3,8 @@
  * and the ranked products. It can be written to an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor handle the six fields in the same order, and the
  * product list goes through RecommendProductListBean.CREATOR.
+ * The paging getters never report a negative value or a current page past the last page, however
+ * the raw counters were set.
  */
 package com.fennemex.app.mvp.model.bean;
 
@@ -17,8 +19,8 @@
 public class ChannelRankingDTO implements Parcelable {
 
     /**
-     * CurrentPage:
-     * TotalPages:
+     * CurrentPage:当前页, read back clamped to 0..TotalPages
+     * TotalPages:总页数, read back as 0 when negative
      * ImageUrl:背景图url
      * TitleName:主标题文字
      * TopTitleName:副标题文字
@@ -27,7 +29,8 @@
 
     private int CurrentPage;
     /**
-     * Paging values are plain ints with default 0; nothing here ties CurrentPage to TotalPages.
+     * Paging values are stored exactly as set (default 0); getCurrentPage and getTotalPages return
+     * them normalized, so the result does not depend on the order the setters were called in.
      */
     private int TotalPages;
     private String ImageUrl;
@@ -38,18 +41,30 @@
      */
     private List<RecommendProductListBean> ContentList;
 
+    /**
+     * Current page kept within 0..getTotalPages(); a page past the end reads as the last page.
+     */
     public int getCurrentPage() {
-        return CurrentPage;
+        return normalizeCurrentPage(CurrentPage, getTotalPages());
     }
 
+    /**
+     * Stores the raw value; it is clamped against the page count only when read.
+     */
     public void setCurrentPage(int CurrentPage) {
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Page count, never negative.
+     */
     public int getTotalPages() {
-        return TotalPages;
+        return normalizeTotalPages(TotalPages);
     }
 
+    /**
+     * Stores the raw value; a negative count reads back as 0.
+     */
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
     }
@@ -86,6 +101,24 @@
         TopTitleName = topTitleName;
     }
 
+    /**
+     * A negative page count carries no meaning; treat it as "no pages".
+     */
+    private static int normalizeTotalPages(int totalPages) {
+        return totalPages < 0 ? 0 : totalPages;
+    }
+
+    /**
+     * Keeps the current page inside 0..totalPages so paging code never sees a page past the end.
+     * totalPages must already be normalized.
+     */
+    private static int normalizeCurrentPage(int currentPage, int totalPages) {
+        if (currentPage < 0) {
+            return 0;
+        }
+        return currentPage > totalPages ? totalPages : currentPage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,8 +127,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Two ints, three strings, then the typed list; the constructor reads them in this order.
-        dest.writeInt(this.CurrentPage);
-        dest.writeInt(this.TotalPages);
+        // The paging ints go out normalized, so the receiver reads what the getters report here.
+        dest.writeInt(getCurrentPage());
+        dest.writeInt(getTotalPages());
         dest.writeString(this.ImageUrl);
         dest.writeString(this.TitleName);
         dest.writeString(this.TopTitleName);
